The IPv4 and IPv6 addresses we report are whichever ones the system happens to list first across all interfaces. With Wi-Fi and mobile data both up, or a stale interface still holding an address, we can report one that the device's traffic doesn't use. A unique local IPv6 address can also win over a global one.

Report the addresses of the network in use, preferring global IPv6, and nothing for a family that network lacks. Apps without permission to read network state, and devices with no active network, should still get an answer from interfaces that are up.

Both `deviceIPv4()` and `deviceIPv6()` go through one helper, `address()`, which flattens the addresses of every `NetworkInterface` into a single list and takes the first of the right family that is neither loopback nor link-local. Nothing in it asks which interface carries the app's traffic, or even whether the interface is up. The answer therefore rests on enumeration order, which says nothing about routing. These values probably go out with ad requests, where an address from the wrong network gives a wrong idea of where the device is.

Take a device whose mobile interface is listed first with 10.44.3.7 and whose Wi-Fi interface follows with 192.168.1.20, with Wi-Fi as the active network. Today `deviceIPv4()` returns 10.44.3.7, because it passes both exclusions and comes first. With the addresses taken from the active network it returns 192.168.1.20, whatever order the interfaces come in.

The second weakness is within IPv6. Home routers often hand out a unique local address from fc00::/7 next to a global one. `isLinkLocalAddress` does not cover that range, so if a network offers fd12:3456::5 and then 2001:db8::5, the present code returns the first, which means nothing outside the home. I keep unique local addresses as a last resort and prefer anything else, so the result becomes 2001:db8::5. If fd12:3456::5 is all there is, it is still returned, as now.

For the network in use, the platform already has the answer: `ConnectivityManager` gives the active network, and its link properties list the addresses. I could instead rank interfaces by name, putting Wi-Fi ahead of mobile, but names differ between makers and the ranking would still only guess at routing. Opening a socket to learn the local address would involve a remote endpoint, which is a poor fit for a class that just reads facts from Android. The service lookup by class follows the way `telephony` is obtained, so it asks for no newer Android version than that property does.

The catch is permission. Reading the active network needs `ACCESS_NETWORK_STATE`, and whether every host app holds it still has to be checked. I test for it before asking, rather than letting a `SecurityException` escape from a getter that has never needed it. Without the permission, or when there is no active network, the code falls back to walking the interfaces, now skipping those that are not up. That path can still choose between two live interfaces by order, but it has no better information to go on.

The fallback must apply only when the active network is unknown, not when it lacks one family. If Wi-Fi is active with IPv4 only and mobile data holds a global IPv6 address, today's `deviceIPv6()` returns the mobile one; pairing that with the Wi-Fi IPv4 address would describe two networks as one. So the lookup returns null for "unknown" and a list, possibly with nothing usable, for "known", and in this case `deviceIPv6()` becomes null. The return type is already nullable, so callers compile as they are. An IPv6-only mobile network that translates IPv4 on the device probably reports no IPv4 address either, which I accept.

Under a VPN the active network is normally the tunnel, so its address is what gets reported. That matches the rule of describing the network the app's traffic enters, and I see no reason to special-case it. I also leave private IPv4 addresses unranked: they are the normal case behind a router, and preferring public ones in the fallback could pull the choice towards the wrong interface.

Tests should pin down that the active network wins over an earlier-listed interface, that a global IPv6 address beats a unique local one in either order, and that a lone unique local address is still returned. They should also cover a missing family giving null, and the fallback both without the permission and without an active network. The unique local check deserves cases at its edges: fc00:: and fdff:: count, fe00:: does not.

@@ -1,5 +1,8 @@
 package com.velvovik.internal.services
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.provider.Settings
 import android.security.NetworkSecurityPolicy
 import android.telephony.TelephonyManager
@@ -18,6 +21,7 @@
 internal class DeviceInfo(private val contextService: ContextService) {
     private val context get() = contextService.context
     private val telephony get() = context.getSystemService(TelephonyManager::class.java)
+    private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)
 
     /** The MD5 of the Android id, as OpenRTB's dpidmd5 takes it. */
     fun deviceId(): String? = deviceIFV()?.let { id ->
@@ -30,14 +34,31 @@
     /** The Android id, which Android keeps apart for each app signer: the id for the vendor. */
     fun deviceIFV(): String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
+    /** The IPv4 address on the network in use; null where that network has none. */
     fun deviceIPv4(): String? = address<Inet4Address>()
 
+    /** The IPv6 address on the network in use, a global one if it has any; null where it has none. */
     fun deviceIPv6(): String? = address<Inet6Address>()
 
-    private inline fun <reified T : InetAddress> address(): String? =
+    private inline fun <reified T : InetAddress> address(): String? {
+        val usable = (activeNetworkAddresses() ?: interfaceAddresses())
+            .filter { it is T && !it.isLoopbackAddress && !it.isLinkLocalAddress }
+        return (usable.firstOrNull { !it.isUniqueLocal() } ?: usable.firstOrNull())?.hostAddress
+    }
+
+    /** The addresses of the active network; null where there is none or the app may not ask for it. */
+    private fun activeNetworkAddresses(): List<InetAddress>? {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        return connectivity?.let { it.getLinkProperties(it.activeNetwork) }?.linkAddresses?.map { it.address }
+    }
+
+    /** The addresses of every interface that is up, in the order the system lists them. */
+    private fun interfaceAddresses(): List<InetAddress> =
         NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .filter { it.isUp }
             .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { it is T && !it.isLoopbackAddress && !it.isLinkLocalAddress }?.hostAddress
 
     /** 1 when the app may not send cleartext, so that only secure ads can be served. */
     fun secureRequest(): Int = if (NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted) 0 else 1
@@ -67,3 +88,7 @@
 
     fun mobileOperatorName(): String? = telephony?.networkOperatorName?.ifEmpty { null }
 }
+
+/** Whether this is an IPv6 address from fc00::/7, which means nothing outside its own site. */
+private fun InetAddress.isUniqueLocal(): Boolean =
+    this is Inet6Address && (address[0].toInt() and 0xfe) == 0xfc
